The app QR code only scans to a working download page when the configured base URL happens to end with a slash. The base URL and "download" are joined with nothing between them. A base without a trailing slash gives a broken path, such as ".../apidownload". A base with several trailing slashes gives a doubled separator. The encoded link should join the base and "download" with exactly one slash, however the base URL is written.

Right now initData encodes `BaseUrl.BASE_URL.getValue() + "download"` into the QR image. The comment above that call already admits the weakness: any slash before "download" must already end the base value. Nothing checks this. So the link people scan depends entirely on how the base URL setting was typed. The setting is probably shared with the network layer, and many HTTP client setups accept it with or without a trailing slash, so nothing forces the slash to be there. When it is missing, the QR code points at a path that does not exist. Nothing on screen shows the problem, because the bitmap renders fine either way.

I want to normalise the join at the point where the download link is built, not change the base URL itself. BASE_URL is a setting other parts of the program probably rely on in its current form. Changing its value or format could break request building elsewhere, and this screen only needs a correct derived link. I considered a bare `endsWith("/")` check that adds a slash only when missing. It would leave "//download" when the base ends with more than one slash, so I strip every trailing slash and then add exactly one. I also trim surrounding whitespace, because a stray trailing space would otherwise sit between the base and the path. I put this in a small private static helper next to onClick, so initData stays readable. Callers still just start the activity with an optional "title" extra, so nothing they see changes.

Some examples. With a base value ending in "/api/", the current code encodes ".../api/download" and the new code gives the same result. With "/api" and no slash, the current code encodes ".../apidownload" and the new code encodes ".../api/download". With "/api//", the current result is ".../api//download" and the new one is ".../api/download".

One edge case is an empty or null base value. The current code then yields just "download" for an empty value and "nulldownload" for null, and I return just "download" for both rather than turning it into "/download". A QR code for a relative path is useless either way, so this screen has no better answer; that problem belongs to the configuration. The comment above the encode call becomes false with the new behaviour, so I rewrite it to describe the single-slash join. The size comment stays as it is.

A test of the helper should pin down four cases. A base with no trailing slash, one slash or several slashes must all give the same "/download" suffix with a single separator. Surrounding whitespace must be ignored. An empty or null base must still give "download".

@@ -50,9 +50,10 @@
             getCommonTitleTool().setTitle(title);
         }
         // The size is 200 dp converted to pixels, so it scales with density, e.g. 400 px at
-        // density 2.0. The text is the BASE_URL value with "download" appended and no separator,
-        // so any slash before it must already end the base value.
-        QRCodeGenerator.encodeQRCode(BaseUrl.BASE_URL.getValue() + "download", Utils.dp2px(this, 200.0F), new QRCodeGenerator.GenerateResultListener() {
+        // density 2.0. The text is the BASE_URL value joined to "download" with exactly one
+        // slash, whether or not the base value already ends with one or more slashes.
+        String downloadUrl = buildDownloadUrl(BaseUrl.BASE_URL.getValue());
+        QRCodeGenerator.encodeQRCode(downloadUrl, Utils.dp2px(this, 200.0F), new QRCodeGenerator.GenerateResultListener() {
             @Override
             public void onFinish(Bitmap bitmap) {
                 // The bitmap arrives through the listener rather than as a return value, so the
@@ -67,4 +68,20 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Joins the base URL and the download path with a single slash. Surrounding whitespace and
+     * any trailing slashes of the base are dropped first, so "a", "a/" and "a//" all give
+     * "a/download". An empty base still gives just "download".
+     */
+    private static String buildDownloadUrl(String baseUrl) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (TextUtils.isEmpty(base)) {
+            return "download";
+        }
+        return base + "/download";
+    }
 }
